The tab test counts the table rows and relies on the excluded stations being absent only on the first tab. The second and third tabs are checked for order alone. A tab that adds a row or shows Auchan Vélizy or Intermarché Meaux would still pass. Every tab should get the same checks.

In chaqueOngletMontreLesStationsDansSonOrdre, the first tab's page goes through `assertEquals(3, prix.split("<tr>").length - 1)`, and its comment says Auchan Vélizy sells no SP98 and Intermarché Meaux is too far. After `setCurrentTab(1)` and `setCurrentTab(2)`, though, the new page is passed straight to ordre. That helper only checks that the listed stations appear and come in rising indexOf order. It says nothing about other rows.

So a tab that sorts correctly but also lists Auchan Vélizy still passes. The same goes for a tab that repeats a station, for example if its list were built from a different filter than the price tab. Take a page whose rows are Esso Rivoli, Total Bercy, Auchan Vélizy, Leclerc Corbeil. For tab 1 today, ordre finds the three expected names in order and the test passes. With the new check, split gives 4 rows, so the count assertion fails and the page is printed as the message.

I want one helper that holds the per-tab invariant, called on each of the three pages. The alternative of copying the assertEquals line after each setCurrentTab would spread the same magic number and comment three times. The helper keeps the existing row count and adds two assertFalse checks on the station names the comment already says must be absent. That turns the comment into something the test actually enforces. The page is the assertion message, as in ordre, so a failure shows the HTML.

Each page is now read once into a local, then passed to both the helper and ordre. page is not called twice per tab, although a second call would return the same last load anyway. The existing order checks stay exactly as they are, and the first tab keeps its count check, only moved into the helper with a message. The absence checks are safe on a correct page: if the server never mentions those stations, contains returns false and nothing else changes. No other test is touched.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	private static void troisStations(String page) {
+		// One <tr> per station. Auchan Vélizy sells no SP98 and Intermarché Meaux is too far, so
+		// neither may appear on any tab.
+		assertEquals(page, 3, page.split("<tr>").length - 1);
+		assertFalse(page, page.contains("Auchan Vélizy"));
+		assertFalse(page, page.contains("Intermarché Meaux"));
+	}
+
 	@Test
 	public void chaqueOngletMontreLesStationsDansSonOrdre() throws Exception {
 		ListeActivity liste = Robolectric.setupActivity(ListeActivity.class);
@@ -80,15 +88,18 @@
 		assertEquals(R.drawable.tab_selector, shadowOf(onglets.getChildTabViewAt(1).getBackground()).getCreatedFromResId());
 
 		String prix = page(liste);
-		// Auchan Vélizy sells no SP98, Intermarché Meaux is too far
-		assertEquals(3, prix.split("<tr>").length - 1);
+		troisStations(prix);
 		// The first tab is loaded with no tab switch. Each later tab must list the same three
-		// stations in its own order.
+		// stations, and no others, in its own order.
 		ordre(prix, "Leclerc Corbeil", "Total Bercy", "Esso Rivoli");
 		liste.getTabHost().setCurrentTab(1);
-		ordre(page(liste), "Esso Rivoli", "Total Bercy", "Leclerc Corbeil");
+		String deuxieme = page(liste);
+		troisStations(deuxieme);
+		ordre(deuxieme, "Esso Rivoli", "Total Bercy", "Leclerc Corbeil");
 		liste.getTabHost().setCurrentTab(2);
-		ordre(page(liste), "Total Bercy", "Leclerc Corbeil", "Esso Rivoli");
+		String rentable = page(liste);
+		troisStations(rentable);
+		ordre(rentable, "Total Bercy", "Leclerc Corbeil", "Esso Rivoli");
 	}
 
 	@Test
